The progress card preview does not let anyone judge every variant it stacks. The column has a fixed viewport, so on a host shorter than the cards the lower ones are squeezed or cut off with no way to reach them. The card meant to demonstrate a custom icon shows an empty slot, and it turns on the bar at the same time, so a bar with the card's own icon never appears. Every variant should be reachable, the custom icon visible, and the bar also shown without it. Hosts that already scroll must keep working.

The purpose of this preview is stated in its header comment: it stacks card variants in one column so that they can be compared. Two things work against that purpose. The column cannot show more than its host's height, and the second card fills its customIcon slot with previewCustomIcon, which is an empty lambda. A preview that hides variants or draws nothing for an option can look fine while the component is broken.

The height problem comes from the Column itself. Its modifier is only Modifier.padding(10.dp), so it is measured against whatever height the host offers. A Column without weights measures its children in order and gives each one only the height that the earlier ones have left. The first cards therefore get their natural size, and the later ones get the remainder, which can be close to nothing.

Suppose the host is 640.dp high and each card with its spacer takes about 150.dp. These card heights are assumed, only to make the arithmetic concrete. Padding leaves 620.dp, the first four of the five cards use 600.dp, and the fifth is measured with at most 20.dp. With a vertical scroll the children are measured without a height limit, so each card gets its 150.dp. Six such cards plus the padding come to 920.dp, and the remaining 280.dp is reachable by scrolling.

The direct fix is to put verticalScroll on the Column, but doing so unconditionally is not safe. A vertically scrolling container measures its content with an unbounded height, and verticalScroll throws when it is itself measured that way. previewContent is visible to the whole module, so a gallery screen could legitimately place it inside a scrolling list. That works today, and I do not want this change to turn it into a crash.

So I let the incoming constraints decide. BoxWithConstraints exposes constraints.hasBoundedHeight, and I pass Modifier.verticalScroll(rememberScrollState()) only when it is true. When the height is unbounded I pass a plain Modifier, and the Column ends up with just the 10.dp padding it has now. In that case the cards are not squeezed in the first place, because there is no height limit to run out of, and the outer container does the scrolling.

To avoid nesting the whole column one level deeper, I move it into a private composable, CardVariants, which receives the modifier. previewContent keeps its name and its type, @Composable () -> Unit, so code that invokes it compiles as before. The scroll modifier comes before the padding in the chain, so the padding is part of the scrolled content and the last card still has its 10.dp margin when scrolled to the end.

BoxWithConstraints brings two side effects. It does not pass a minimum size on to its child by default, so a host that forces a minimum could see a smaller Column than today. Because the Column arranges its children at the top and start, the cards should still appear in the same place. It also composes its content during measurement and therefore does not support intrinsic size queries. A host that asks for intrinsic heights would be a problem, though that is unusual for a preview and should be checked if such a host exists.

The icon problem is simpler. Because previewCustomIcon is {}, a custom icon that is drawn correctly and one that is never drawn at all look the same. I replace the empty body with a 24.dp circle filled with ThemeColors.resolve(GenesisTheme), the same expression that colours the value text. It should therefore stand out on the card wherever that text does. A shape needs no drawable resource, and it cannot be mistaken for part of the card's text. I leave its alignment alone, since the position of the slot is the card's decision and is one of the things the preview should reveal.

Even with a visible icon, one combination would still be missing. The second card currently changes bar visibility, bar maximum and icon slot together, so nobody can see a visible bar next to whatever ProgressCard puts in that slot by default. I therefore place a card with barVisibility = true and barMaxValue = 1000 but no customIcon argument before it. The existing icon card then differs from its neighbour in the icon alone, and any shift in the bar or the text between those two cards can only come from the slot.

The new card repeats the eyebrow and value text in its content lambda, as the present ProgressCard calls do. Pulling that text into a shared helper is tempting, but it would mean rewriting the content of cards that are not wrong. bottomText is already built once and shared, and the new card uses it as well. Its comment speaks of both content slots and both cards, so it has to say three now, and the header comment has to count six cards and mention the scrolling.

A test should cover the two kinds of host separately. In a box with a small fixed height, it should scroll to the last card and check that its measured height matches the height the same card has in a tall host. In a Column that already has verticalScroll, it should compose previewContent and check that this does not throw. The second case is the one most likely to be broken by somebody who later simplifies the condition away.

A screenshot comparison suits the icon better than an assertion, because the circle carries no text or semantics. It should show the bar card and the icon card next to each other, with the circle only in the latter. Any stored reference image of this preview would have to be renewed, since the circle and the additional card are intended visual differences and the cards below them move down.

@@ -1,17 +1,25 @@
 /*
- * Builds one composable that stacks five progress-card variants in a padded, top-aligned column so
- * they can be compared side by side. The first two are ProgressCard calls that share the same
- * eyebrow and two-style value text; they differ in bar visibility, bar maximum and icon slot. The
- * last three are ImageProgressCard calls with identical image and text values, which vary only in
- * the header text and the customBottomContext and customIcon flags. Spacers sit between the cards.
+ * Builds one composable that stacks six progress-card variants in a padded, top-aligned column so
+ * they can be compared side by side. The column scrolls when its host bounds the height. The first
+ * three are ProgressCard calls that share the same eyebrow and two-style value text; they differ in
+ * bar visibility, bar maximum and icon slot. The last three are ImageProgressCard calls with
+ * identical image and text values, which vary only in the header text and the customBottomContext
+ * and customIcon flags. Spacers sit between the cards.
  */
 package life.league.genesis.commons.compose.component.card
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,17 +42,41 @@
 internal object ProgressCardPreviews {
 
     /**
-     * An empty lambda, so the second card gets a customIcon slot that draws nothing.
+     * A plain filled circle, so the third card shows where its customIcon slot is drawn.
      */
-    private val previewCustomIcon: @Composable ColumnScope.() -> Unit = {}
+    private val previewCustomIcon: @Composable ColumnScope.() -> Unit = {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(color = ThemeColors.resolve(GenesisTheme), shape = CircleShape)
+        )
+    }
+
+    /**
+     * Scrolls only when the host bounds the height. A host that already scrolls vertically leaves
+     * the height unbounded, and a second vertical scroll inside it would throw.
+     */
     val previewContent: @Composable () -> Unit = {
+        BoxWithConstraints {
+            CardVariants(
+                modifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+        }
+    }
+
+    @Composable
+    private fun CardVariants(modifier: Modifier) {
         Column(
-            modifier = Modifier.padding(10.dp),
+            modifier = modifier.padding(10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Built once per composition and reused by both ProgressCard content slots, so
-            // changing it changes both cards.
+            // Built once per composition and reused by all three ProgressCard content slots, so
+            // changing it changes all three cards.
             val bottomText = buildAnnotatedString() {
                 withStyle(
                     style = GenesisTheme.typography.subtitleOne.toSpanStyle()
@@ -86,8 +118,34 @@
             // Each spacer separates one card from the next.
             OneVerticalSpacer()
 
-            // Same content as the first card, but with the bar shown against a maximum of 1000 and
-            // the empty icon lambda in the customIcon slot.
+            // Same content as the first card, but with the bar shown against a maximum of 1000. No
+            // customIcon is given, so the bar appears with the card's default for that slot.
+            ProgressCard(
+                modifier = Modifier.padding(GenesisTheme.spacing.oneAndHalf),
+                barVisibility = true,
+                barMaxValue = 1000,
+                progressBarHeight = 50f,
+                onClick = {},
+                content = {
+                    Text(
+                        text = "EYEBROW",
+                        style = GenesisTheme.typography.overline,
+                        color = ThemeColorResolver.resolve(GenesisTheme),
+                        maxLines = 1
+                    )
+
+                    HalfVerticalSpacer()
+
+                    Text(
+                        text = bottomText,
+                        color = ThemeColors.resolve(GenesisTheme)
+                    )
+                }
+            )
+
+            OneVerticalSpacer()
+
+            // Same as the previous card except that previewCustomIcon fills the customIcon slot.
             ProgressCard(
                 modifier = Modifier.padding(GenesisTheme.spacing.oneAndHalf),
                 barVisibility = true,
